The offline airspace test caches a single bookmark and only checks that the result shown holds one advisory. It would pass if the map showed the wrong cached entry, or kept the first entry and its saved time after the marker moved. We want offline coverage with more than one bookmark. Each marker should show its own bookmark's advisory and saved time, and a bookmark should still be shown after an uncached point has reported no internet. Pilots rely on this data without a network, so a mix-up must fail the test.

The offline test stores one `EvtalixAdvisoriesEntity` at 47.6, -122.3, places a marker there and waits for any `EvtalixAdvisoryState.Success`. It then asserts that `advisoryList` has size 1 and that `showCacheInfo` equals the `savedAt` of `bookmark`. After that it searches 10.0, 10.0 and expects `NO_INTERNET`. With only one bookmark in the database, the Success half of the test cannot tell a correct lookup from one that returns whatever single entry it finds.

The size check is the weakest part. A state whose only advisory is called "San Francisco" gives size 1, and so does one whose only advisory is called "Seattle", so the present assertion accepts both at the Seattle point. Comparing the list of names with `listOf("Seattle")` rejects the first and accepts the second. It also still implies exactly one element, so nothing the old assertion caught is lost.

The second gap is the move between cached points. Suppose the view model sets `showCacheInfo` once and never refreshes it. Today the only expected value is 1_700_000_000_000, so that fault passes. With a second bookmark saved at 1_710_000_000_000, the assertion after the move expects the later value, and a stale 1_700_000_000_000 fails. The two saved times have to differ for this to work, which is why I give the second entry its own.

Waiting needs care after the move. Right after the second marker is placed, `advisoryState` may still hold the Success for Seattle, and `first { it is EvtalixAdvisoryState.Success }` would return that old value at once. I therefore wait for a Success whose advisory names equal the expected one, in a small suspend helper with the same 5000 ms limit as the other waits. If the map never reaches the right entry, the helper times out and the test fails. I keep the plain Success wait for the first marker, because a wrong name there then gives a readable assertion message instead of a timeout.

The third step returns to the Seattle point after the `NO_INTERNET` error. It shows that an error at an uncached point does not block later cache lookups, and that the saved time goes back to 1_700_000_000_000 after the second bookmark has been shown. The same helper fits, since the state at that moment is an Error and cannot satisfy the wait early. I do not assert what `showCacheInfo` holds during the error, because these lines state no expectation for it and I would be inventing one.

For the data, I turn the entity literal into a function that takes the coordinates, airport, advisory name and saved time, and I build both bookmarks from it. Writing the whole literal twice would hide the few fields that matter among many that do not. Calling `copy` on the entity would be shorter, but it relies on the entity being a data class, which I would have to check first. The advisory's distance entity takes the same coordinates as the bookmark, as it does now. The second point, 37.6, -122.4, is ten degrees of latitude away from the first, so a lookup with some tolerance around the marker should still not confuse the two.

I extend the existing test instead of adding a separate one. The move and the return depend on one view model living through several markers, and the sequence of bookmark, other bookmark, uncached point and first bookmark again is exactly that. It also avoids a second activity setup and a second round of filling the database. Both entries go into the same `upsertAll` call before any marker is placed, so every lookup runs against the full set.

What the test should now pin down is the pairing of point, advisory name and saved time in each cached step. The `NO_INTERNET` assertion for the uncached point stays as it is. The comments that speak of a single bookmark also have to change, since they would otherwise misdescribe the setup. The new name checks assume that the cached advisory's `name` reaches `advisory.name` unchanged, which is probably so but should be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Checks AirspaceViewModel under Robolectric in two modes: offline, answered from a bookmark
+ * Checks AirspaceViewModel under Robolectric in two modes: offline, answered from bookmarks
  * upserted into the app's Room database, and online, answered by BackendStandIn. Each test builds
  * MainActivity, idles the main looper, then takes view models from the activity's
  * ViewModelProvider. It places a marker and waits on advisoryState for the expected Success or
@@ -60,45 +60,65 @@
     private val red = EvtalixColor("red", "#FF0000", listOf(255, 0, 0))
 
     /**
-     * Cached entry for the offline test: its coordinates match the marker placed there, and its
-     * savedAt is the value expected from showCacheInfo.
+     * Cached entries for the offline test: their coordinates match the markers placed there, and
+     * each savedAt is the value expected from showCacheInfo while that entry is shown. The saved
+     * times differ, so a value left over from the other entry is noticed.
      */
-    private val bookmark = EvtalixAdvisoriesEntity(
+    private val bookmark = bookmarkAt(47.6, -122.3, "KSEA", "Seattle", 1_700_000_000_000L)
+    private val otherBookmark = bookmarkAt(37.6, -122.4, "KSFO", "San Francisco", 1_710_000_000_000L)
+
+    private fun bookmarkAt(latitude: Double, longitude: Double, airport: String, name: String, savedAt: Long) = EvtalixAdvisoriesEntity(
         accountId = -1,
         profileId = -1,
-        latitude = 47.6,
-        longitude = -122.3,
+        latitude = latitude,
+        longitude = longitude,
         color = red,
         overview = EvtalixOverviewEntity("Controlled", "Controlled airspace", "warning"),
-        airports = listOf("KSEA"),
+        airports = listOf(airport),
         classes = listOf("B"),
-        advisories = listOf(EvtalixAdvisoryEntity(name = "Seattle", description = "Class B", color = red,
-            distance = EvtalixDistanceEntity("mi", 1.5, 47.6, -122.3))),
+        advisories = listOf(EvtalixAdvisoryEntity(name = name, description = "Class B", color = red,
+            distance = EvtalixDistanceEntity("mi", 1.5, latitude, longitude))),
         cacheType = SystemMarkerType.BOOKMARK,
-        savedAt = 1_700_000_000_000L,
+        savedAt = savedAt,
     )
 
-    // Offline, a marker on the bookmark shows the bookmarked airspace with the time it was saved;
-    // a searched point with nothing cached reports no internet.
+    /**
+     * Waits for a Success whose only advisory has the given name. Waiting for any Success would
+     * accept the one still held from the previous marker.
+     */
+    private suspend fun awaitCachedAdvisory(viewModel: AirspaceViewModel, name: String) = withTimeout(5_000) {
+        viewModel.advisoryState.first { state ->
+            state is EvtalixAdvisoryState.Success && state.advisoryList.map { it.advisory.name } == listOf(name)
+        }
+    }
+
+    // Offline, a marker on a bookmark shows that bookmark's airspace with the time it was saved,
+    // also after a move from another bookmark or from an error; a searched point with nothing
+    // cached reports no internet.
     @Test
     fun offlineMarkersShowTheCachedAirspaceOrNoInternet() = runBlocking {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs work posted on the main looper during activity setup before the database and view
         // model are used.
         shadowOf(Looper.getMainLooper()).idle()
-        // The bookmark is stored before any marker is placed, so the lookup for that point can
-        // find it.
-        AppModule().provideEvtalixDatabase(RuntimeEnvironment.getApplication()).evtalixAirspaceDao().upsertAll(listOf(bookmark))
+        // Both bookmarks are stored before any marker is placed, so each lookup has to pick the
+        // one at its point.
+        AppModule().provideEvtalixDatabase(RuntimeEnvironment.getApplication()).evtalixAirspaceDao().upsertAll(listOf(bookmark, otherBookmark))
         val viewModel = ViewModelProvider(activity)[AirspaceViewModel::class.java]
 
         viewModel.onNewMarkerPlaced(47.6, -122.3, SystemMarkerType.BOOKMARK)
         // first suspends until a Success arrives; withTimeout fails the test after 5000 ms instead
         // of letting it hang.
         val shown = withTimeout(5_000) { viewModel.advisoryState.first { it is EvtalixAdvisoryState.Success } }
-        assertEquals(1, (shown as EvtalixAdvisoryState.Success).advisoryList.size)
+        assertEquals(listOf("Seattle"), (shown as EvtalixAdvisoryState.Success).advisoryList.map { it.advisory.name })
         // showCacheInfo should hold the savedAt of the cached entry shown, 1_700_000_000_000L
         // here.
         assertEquals(bookmark.savedAt, viewModel.showCacheInfo.value)
+
+        // Moving to the other bookmark replaces both the airspace and its saved time.
+        viewModel.onNewMarkerPlaced(37.6, -122.4, SystemMarkerType.BOOKMARK)
+        awaitCachedAdvisory(viewModel, "San Francisco")
+        assertEquals(otherBookmark.savedAt, viewModel.showCacheInfo.value)
 
         // Nothing is cached at this point, and with no network the state becomes
         // Error(NO_INTERNET).
@@ -107,6 +127,11 @@
             EvtalixAdvisoryState.Error(EvtalixAdvisoryError.NO_INTERNET),
             withTimeout(5_000) { viewModel.advisoryState.first { it is EvtalixAdvisoryState.Error } }
         )
+
+        // The error does not stick: back on the first bookmark, its airspace and time show again.
+        viewModel.onNewMarkerPlaced(47.6, -122.3, SystemMarkerType.BOOKMARK)
+        awaitCachedAdvisory(viewModel, "Seattle")
+        assertEquals(bookmark.savedAt, viewModel.showCacheInfo.value)
     }
 
     // Online, a marker asks the backend for the airspace and the weather at its point: the facility whose LAANC map
